Two condition chains in the web view screen are hard to read because several of their branches do the same thing. The notification prompt check writes the same dialog call twice in nested branches. The picked-image handling encodes the compressed file in two separate branches. Each rule should read as a single condition. What the user and the page receive must stay exactly the same.

In showNoticeDialog the rule is simple: show the prompt when notifications are off and the dialog was not already shown today. The code spreads this over an outer if/else on EmptyUtils.isNotEmpty(noticeDialogTime). Each branch holds its own inner if and its own copy of the CustomDialog.newInstance(...).show() line. The photo path in onActivityResult has the same problem. The chain tests media.isCompressed() && media.isCut() first, and then media.isCompressed() alone. Both branches call Base64Util.encodeBase64ImageFile(media.getCompressPath()). The combined test decides nothing, but a reader stops to look for a difference between the two branches and finds none.

For the notice prompt I want a named boolean that means "a date is stored and it is today". The check then becomes one if on that boolean and isOpened, with one dialog call. I could also merge everything into a single long condition, but a named intermediate value reads more plainly. It also keeps the evaluation order visible. In the present code, CommonUtils.IsToday runs before isOpened is looked at whenever a date is stored. Writing the boolean as EmptyUtils.isNotEmpty(noticeDialogTime) && CommonUtils.IsToday(noticeDialogTime) keeps that order. IsToday is still called in exactly the same cases, so a ParseException still lands in the existing catch in the same situations. An empty date still skips IsToday completely. Take a stored date that is today with notifications off: before, the inner condition !IsToday && !isOpened is false and no dialog appears. After, shownToday is true and no dialog appears. Take an empty date with notifications off: before, the else branch shows the dialog. After, shownToday is false and !isOpened is true, so the dialog is shown.

For the images, the clearer idiom is to pick the path first and encode once. The chain becomes compressed, else cut, else original, and its result goes into one encodeBase64ImageFile call. I checked each case. A media item that is both compressed and cut still uses getCompressPath(), because isCompressed() is tested first. An item that is only cut uses getCutPath(). An item that is neither uses getPath(). The JSON shape {"image64": ...} and the escaping of the callback stay exactly as they are. The comment that currently talks about "the compressed file first, even when the image was also cropped" has to be reworded, because there is no separate cropped-and-compressed branch any more. It should still say that compression wins over cropping.

Nothing outside these two methods needs to change. The bridge still calls showNoticeDialog, pickPhoto and makePhoto with the same arguments. Tests should pin the four notice cases: empty date with notifications off or on, and today's date or an earlier date with notifications off. They should also pin the four isCompressed/isCut combinations and confirm which path gets encoded in each.

@@ -606,14 +606,10 @@
         boolean isOpened = notificationManager.areNotificationsEnabled();//为false就是没打开，true就是打开了
         String noticeDialogTime = SpUtils.getInstance().getString("noticeDialogTime");
         try {
-            if (EmptyUtils.isNotEmpty(noticeDialogTime)) {
-                if (!CommonUtils.IsToday(noticeDialogTime) && !isOpened) {
-                    CustomDialog.newInstance(this, getResources().getColor(R.color.colorPrimary), R.drawable.img_notice).show();
-                }
-            } else {
-                if (!isOpened) {
-                    CustomDialog.newInstance(this, getResources().getColor(R.color.colorPrimary), R.drawable.img_notice).show();
-                }
+            // A missing date counts as not shown today; IsToday is only consulted when a date is stored.
+            boolean shownToday = EmptyUtils.isNotEmpty(noticeDialogTime) && CommonUtils.IsToday(noticeDialogTime);
+            if (!shownToday && !isOpened) {
+                CustomDialog.newInstance(this, getResources().getColor(R.color.colorPrimary), R.drawable.img_notice).show();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -647,19 +643,17 @@
                         selectList = PictureSelector.obtainMultipleResult(data);
                         JSONArray picArray = new JSONArray();
                         for (LocalMedia media : selectList) {
-                            String imageBase64;
-                            // Chooses the file to encode: the compressed file first, even when the
-                            // image was also cropped, then the cropped file, then the original
-                            // path.
-                            if (media.isCompressed() && media.isCut()) {
-                                imageBase64 = Base64Util.encodeBase64ImageFile(media.getCompressPath());
-                            } else if (media.isCompressed()) {
-                                imageBase64 = Base64Util.encodeBase64ImageFile(media.getCompressPath());
+                            // Chooses the file to encode: the compressed file wins over the
+                            // cropped one, and the original path is the fallback.
+                            String imagePath;
+                            if (media.isCompressed()) {
+                                imagePath = media.getCompressPath();
                             } else if (media.isCut()) {
-                                imageBase64 = Base64Util.encodeBase64ImageFile(media.getCutPath());
+                                imagePath = media.getCutPath();
                             } else {
-                                imageBase64 = Base64Util.encodeBase64ImageFile(media.getPath());
+                                imagePath = media.getPath();
                             }
+                            String imageBase64 = Base64Util.encodeBase64ImageFile(imagePath);
                             JSONObject picObject = new JSONObject();
                             picObject.put("image64", imageBase64);
                             picArray.put(picObject);
